The HLB copper comparison screen always opens on the time-line tab, so a caller that wants to land the user on the current-price panel or the K-line chart cannot ask for it. Let the caller pass an optional integer argument, "initialTab" (0 current price, 1 time-line, 2 K-line). Without it, or with any other number, the screen must open on the time-line as today.

The opening tab is fixed by a literal: once the child fragments are queued in their transaction, the setup code calls selectTab(1). Nothing the caller supplies can influence that, so a user who should start on the K-line chart has to tap across first. The activity creates this fragment with the plain no-argument constructor, and it knows nothing of a tab choice, so whatever I add has to be optional and has to leave that use alone.

An argument fits better than a constructor parameter or a setter. Android recreates fragments through the empty constructor and keeps their arguments, so a value held there survives recreation, while a setter would have to be called at the right moment before the view exists. I read "initialTab" with a default of 1 and accept only 0 to 2. Any other number falls back to 1, because a number that matches no tab would leave the user without a visible child. I prefer falling back over throwing: a wrong tab number is no reason to lose the whole quote screen.

The less obvious part is what follows the commit in selectTab. Today every tab other than 1 calls timeLineFragment.hidePopup(), and every tab other than 2 calls klineFragment.onShow(). Opening on 1 means the popup call never happens during setup, whereas the K-line call always does. Opening on 0 or 2 would break that pattern: hidePopup() would reach a fragment whose add is still only queued, since commit() is asynchronous, and that call may well touch views that do not exist yet. Opening on 2 would also drop the K-line call that setup makes now. So I ask timeLineFragment.isAdded() right after the commit. While it is false the screen is still opening, no popup can be up, and the K-line child gets its call whichever tab comes first. Once the children are attached, both conditions reduce to the present ones, so ordinary tab taps behave as before.

Take initialTab = 2. At present the argument is ignored and selectTab(1) runs. With the new lines selectTab(2) runs, hidePopup() is skipped and klineFragment.onShow() is still called. For initialTab = 7 the reader returns 1, which gives the same opening as now, and so does a missing argument. For a later tap from 2 to 0, isAdded() is true, so the popup is hidden and the K-line child is told, exactly as today.

A test should pin the opening tab for 0, 1 and 2, the fallback for a missing value, for -1 and for 3, and the fact that hidePopup() is not called before the children are attached. It should also check that it is called on a later switch away from the time-line. The comment at the top that says the time-line tab is selected has to change too, since it becomes only the default. How the K-line chart draws when it is the first visible child still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows an HLB copper quote with three child tabs in one container: a
  * QuotationDetailsCompareCurrentFragment panel, a time-line chart and a K-line chart, each given
  * the "idHLB" argument as its "id". onCreateView binds the views, then initTabsAndSocket adds the
- * children, selects the time-line tab and registers a socket listener, which onDestroyView
+ * children, selects the tab given by the optional "initialTab" argument (the time-line tab by
+ * default) and registers a socket listener, which onDestroyView
  * removes. Every selectTab call that changes the tab also requests "<id>/current" for the HLB
  * quote. bindQuote draws the last price and change, and on a bind with bindIndexPrice true it
  * requests the arbitrage pair and shows and subscribes the SGX price and instrument.
@@ -131,10 +132,23 @@
 
         // This must follow the add transaction, because selectTab hides and shows these fragments
         // and calls into two of them.
-        selectTab(1);
+        selectTab(readInitialTab());
 
         socketListener = new HlbSocketListener(this);
         SocketManager.getInstance().addListener("webScoket_quo", socketListener);
+    }
+
+    /**
+     * Reads the optional "initialTab" argument: 0 for the current price, 1 for the time-line and 2
+     * for the K-line. A missing or unknown number gives the time-line tab, because a number that
+     * matches no tab would leave no child visible.
+     */
+    private int readInitialTab() {
+        int tab = getArguments().getInt("initialTab", 1);
+        if (tab < 0 || tab > 2) {
+            return 1;
+        }
+        return tab;
     }
 
 
@@ -229,13 +243,17 @@
         }
 
         trans.commit();
-        // After the commit, any tab other than 1 hides the time-line popup, and any tab other than
-        // 2 calls the K-line fragment's onShow.
-        if (selectedTab != 1) {
+        // commit() is asynchronous, so the children are not attached yet while the screen opens.
+        boolean opening = !timeLineFragment.isAdded();
+
+        // After the commit, any tab other than 1 hides the time-line popup, except while opening,
+        // when no popup can be up. Any tab other than 2 calls the K-line fragment's onShow, and
+        // opening calls it for every tab.
+        if (selectedTab != 1 && !opening) {
             timeLineFragment.hidePopup();
         }
 
-        if (selectedTab != 2) {
+        if (selectedTab != 2 || opening) {
             klineFragment.onShow();
         }
 
